Building a requirement row in RequirmentListAdapter repeats itself heavily. The top area and the modify, refresh and delete buttons each carry their own copy of the same position lookup, rebuilt on every bind. The plain text fields repeat one empty check, the class mode fallback label is written twice, and the end/delete wording is spelled out separately for the button and its dialog. A fix to any of these must be made in several spots. Make each rule live in one place, with every label, callback, position and confirmation step exactly as today.

The bulk of the row code is four click handlers that are nearly the same. Each one checks that the tapped view's tag is an Integer, unboxes it into a position, and then acts. Three of them also check that onTopLayoutClickListener is set before calling a single method on it. Only the last call differs, so roughly ten lines of ceremony surround one meaningful line each time.

These handlers are also created again on every bind, although nothing in them depends on the row being bound. The position arrives through the tag, and the listener is a field of the adapter that is read at tap time. A scroll that rebinds a recycled row therefore allocates four new objects that behave exactly like the ones they replace. I see that as a side effect of the duplication more than a problem in its own right, but it disappears with the same change.

The simplest shape is one handler held by the adapter, attached to the four views when a row is first inflated. The tag already answers which row was tapped, and the view's id answers which action was meant. The four views are looked up by distinct ids, so comparing view.getId() with those ids is reliable.

I considered a small abstract class that does the tag lookup and leaves one method for each button. It would remove the repeated checks, but it would still need four anonymous subclasses. With only four fixed actions, a short chain of id comparisons is easier to read. I prefer if and else over a switch on the ids, because resource ids are not compile-time constants in every kind of Android module.

The delete button is the one real exception and has to stay one. Today it opens the confirmation dialog without looking at onTopLayoutClickListener at all, while the other three do nothing when it is null. So the shared handler must deal with delete first and only then test for a missing listener. With the order reversed, a tap on delete with no listener registered would stop showing the dialog, which is a visible difference.

Moving the attachment to inflation is safe only because the tags are still written on every bind. Take a row first bound at position 0 and later recycled for position 7. Today the modify view gets tag 7 and a fresh handler, and a tap calls onModifyClick(7). Afterwards the modify view still gets tag 7, the handler from inflation reads it, and the tap again calls onModifyClick(7). The setTag calls are therefore the part that must not move into the inflation branch. The comment beside them says the handlers are recreated on every bind, so it has to be corrected too, as does the remark about click handlers at the top of the file.

The tag test itself can be shorter. The present condition asks for a non-null tag and then for an Integer, but instanceof is already false for null. Dropping the first half changes nothing for a null tag, a tag of another type, or a proper position.

The four plain text fields, title, read count, course and user name, follow one rule: set the text when the value is not empty, otherwise leave the view alone. I want that rule stated once and applied four times. Leaving the view alone has a consequence: a recycled row whose new record has no title keeps the title it showed before. That may well deserve attention, but clearing the text would alter what appears on screen, so it does not belong in a cleanup. I keep the rule as it is and say in its comment that an empty value leaves the old text in place.

The class mode logic is nested only to protect the equals calls from null, and the price is that the third label appears in two branches. Putting the constant on the left of equals removes the need for the outer check. With "2", the present code enters the outer branch, fails the comparison with "1", matches "2" and shows 老师上门; the flat chain reaches the same label on its second test. With null, the present code goes straight to the outer else and shows 协商地点; the flat chain fails both comparisons and shows the same text. An empty string and an unknown value such as "5" also end at that label in both forms.

The end or delete wording is a single choice expressed three times. The row button reads 结束需求 or 删除需求, the dialog asks 是否结束需求? or 是否删除需求?, and the confirming button says 结束 or 删除. Only the verb varies. Choosing the verb in one place and composing the other strings around it gives exactly those six texts. If these strings ever move to resources for translation, composing sentences this way would be a poor fit, but they are literals in the code today and the composition keeps the button and dialog from drifting apart.

The timing of that choice should stay where it is. The row label is chosen at bind time and the dialog wording when the dialog is built, and both will still read isEndOrDelete at those same moments. I do not want to cache the verb in a field, since that would add a second piece of state to keep in step with the flag.

Nothing changes for callers. RequirmentActivity constructs the adapter with a context and the data, registers an OnTopLayoutClickListener and calls setEndOrDelete, and all of that keeps its signature and meaning. Registering the listener after rows exist also keeps working, because the shared handler reads the field when a tap arrives and does not capture its value at inflation.

The risk sits in the mapping from id to callback, so that is what a test should pin down first. It should bind a row, click each of the four views and check that top, modify and refresh reach their own callback with the right position, while delete reaches no callback until the dialog is confirmed. Repeating this after passing the same view back as convertView with another position covers the move of the attachment. One more case with no listener set should show that the first three taps do nothing and that delete still opens its dialog.

For the labels, a table of class modes covering "1", "2", "5", an empty string and null is enough, together with the button and dialog texts under both values of the flag. A record with an empty title bound onto a recycled row should keep the earlier title, which documents the retained behaviour. I leave the distance and price handling alone, since neither shares any of these repeated rules.

@@ -2,7 +2,7 @@
  * Binds a list of requirement records to rows that show avatar, title, read count, course, user
  * name, class mode, distance in km and a price range, and sends row actions to one registered
  * listener. Each row stores its position as a tag on the top area and on the modify, refresh and
- * delete buttons, and the click handlers read that tag back to call OnTopLayoutClickListener. The
+ * delete buttons, and one shared handler reads that tag back to call OnTopLayoutClickListener. The
  * delete button opens a confirmation dialog first. The isEndOrDelete flag, set through
  * setEndOrDelete, picks both the button wording and whether confirming calls onEndClick or
  * onDeleteClick.
@@ -41,6 +41,36 @@
 	 * onEndClick. The default false uses the delete wording and onDeleteClick.
 	 */
 	private boolean isEndOrDelete;
+	/**
+	 * Handles taps on all four clickable views of every row. The position comes from the tapped
+	 * view's tag and the action from its id.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (!(view.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) view.getTag();
+			int id = view.getId();
+			if (id == R.id.requirment_list_item_delete) {
+				// Unlike the other views, delete does not call the listener here; the choice goes
+				// through the dialog, which opens even when no listener is set.
+				showDeleteDialog(position);
+				return;
+			}
+			if (onTopLayoutClickListener == null) {
+				return;
+			}
+			if (id == R.id.requirment_list_item_top_layout) {
+				onTopLayoutClickListener.onTopLayoutClick(position);
+			} else if (id == R.id.requirment_list_item_modify) {
+				onTopLayoutClickListener.onModifyClick(position);
+			} else if (id == R.id.requirment_list_item_refresh) {
+				onTopLayoutClickListener.onRefreshClick(position);
+			}
+		}
+	};
 	
 	public RequirmentListAdapter(Context context, List<Requirment> data) {
 		super(context);
@@ -97,6 +127,10 @@
 					.findViewById(R.id.requirment_list_item_delete);
 			holder.topLayout = (LinearLayout) view
 					.findViewById(R.id.requirment_list_item_top_layout);
+			holder.topLayout.setOnClickListener(rowClickListener);
+			holder.modify.setOnClickListener(rowClickListener);
+			holder.refresh.setOnClickListener(rowClickListener);
+			holder.delete.setOnClickListener(rowClickListener);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -106,28 +140,16 @@
 		if (!TextUtils.isEmpty(requirment.getAvatar())) {
 			imageLoader.displayImage(requirment.getAvatar(), holder.icon);
 		}
-		if (!TextUtils.isEmpty(requirment.getTitle())) {
-			holder.title.setText(requirment.getTitle());
-		}
-		if (!TextUtils.isEmpty(requirment.getReadcount())) {
-			holder.notify.setText(requirment.getReadcount());
-		}
-		if (!TextUtils.isEmpty(requirment.getCourcesecond())) {
-			holder.type.setText(requirment.getCourcesecond());
-		}
-		if (!TextUtils.isEmpty(requirment.getUname())) {
-			holder.name.setText(requirment.getUname());
-		}
+		setTextIfPresent(holder.title, requirment.getTitle());
+		setTextIfPresent(holder.notify, requirment.getReadcount());
+		setTextIfPresent(holder.type, requirment.getCourcesecond());
+		setTextIfPresent(holder.name, requirment.getUname());
 		// Class modes "1" and "2" each have their own label; any other value, and an empty one,
 		// fall back to the same third label.
-		if (!TextUtils.isEmpty(requirment.getClass_mode())) {
-			if (requirment.getClass_mode().equals("1")) {
-				holder.mode.setText("在校");
-			}else if(requirment.getClass_mode().equals("2")){
-				holder.mode.setText("老师上门");
-			}else{
-				holder.mode.setText("协商地点");
-			}
+		if ("1".equals(requirment.getClass_mode())) {
+			holder.mode.setText("在校");
+		}else if("2".equals(requirment.getClass_mode())){
+			holder.mode.setText("老师上门");
 		}else{
 			holder.mode.setText("协商地点");
 		}
@@ -161,65 +183,17 @@
 			price.append("～"+requirment.getMax_price());
 		}
 		holder.price.setText(price.toString());
-		// The position is stored on each clickable view because the handlers, recreated on every
-		// bind, read it from the tapped view's tag. A reused row therefore reports the position it
-		// was last bound to.
+		// The position is stored on each clickable view because the shared handler, attached once
+		// when the row is inflated, reads it from the tapped view's tag. A reused row therefore
+		// reports the position it was last bound to.
 		holder.topLayout.setTag(position);
-		holder.topLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (view.getTag() != null && view.getTag() instanceof Integer) {
-					int position = (Integer) view.getTag();
-					if (onTopLayoutClickListener != null) {
-						onTopLayoutClickListener.onTopLayoutClick(position);
-					}
-				}
-			}
-		});
 		holder.modify.setTag(position);
-		holder.modify.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (view.getTag() != null && view.getTag() instanceof Integer) {
-					int position = (Integer) view.getTag();
-					if (onTopLayoutClickListener != null) {
-						onTopLayoutClickListener.onModifyClick(position);
-					}
-				}
-			}
-		});
 		holder.refresh.setTag(position);
-		holder.refresh.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (view.getTag() != null && view.getTag() instanceof Integer) {
-					int position = (Integer) view.getTag();
-					if (onTopLayoutClickListener != null) {
-						onTopLayoutClickListener.onRefreshClick(position);
-					}
-				}
-			}
-		});
 		
 		// The label follows the flag at bind time, so rows already on screen keep their old label
 		// until they are bound again.
-		if (isEndOrDelete) {
-			holder.delete.setText("结束需求");
-		}else{
-			holder.delete.setText("删除需求");
-		}
+		holder.delete.setText(actionLabel() + "需求");
 		holder.delete.setTag(position);
-		holder.delete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (view.getTag() != null && view.getTag() instanceof Integer) {
-					int position = (Integer) view.getTag();
-					// Unlike the other buttons, delete does not call the listener here; the choice
-					// goes through the dialog.
-					showDeleteDialog(position);
-				}
-			}
-		});
 		
 		return view;
 	}
@@ -237,6 +211,22 @@
 		
 		public void onDeleteClick(int position);
 		public void onEndClick(int position);
+	}
+
+	/**
+	 * Sets the text only when there is one; an empty value leaves the view's old text in place.
+	 */
+	private void setTextIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * The verb for the last button and its dialog, chosen by the current isEndOrDelete flag.
+	 */
+	private String actionLabel() {
+		return isEndOrDelete ? "结束" : "删除";
 	}
 
 	private class ViewHolder {
@@ -266,13 +256,9 @@
 		dialog.setCancelable(false);
 		TextView dialogRightsure = (TextView) viewDialog.findViewById(R.id.login_right_sure);
 		TextView dialogCancel = (TextView) viewDialog.findViewById(R.id.login_cancel_but);
-		if (isEndOrDelete) {
-			tv.setText("是否结束需求?");
-			dialogCancel.setText("结束");
-		}else{
-			tv.setText("是否删除需求?");
-			dialogCancel.setText("删除");
-		}
+		String action = actionLabel();
+		tv.setText("是否" + action + "需求?");
+		dialogCancel.setText(action);
 		// The view with the cancel id is the confirming action here. It reads the flag again when
 		// tapped, calls onEndClick or onDeleteClick, then dismisses the dialog.
 		dialogCancel.setOnClickListener(new OnClickListener() {
